A screen that wants to mark several messages as read has to call the message center once per message, and every answer arrives under the same key, so the listener cannot tell which message succeeded or failed. Let callers hand over a group of message ids in one call and recognise the outcome of each message. Marking a single message read must keep behaving as it does now.

Today msgRead takes one msgId, obtains a Call from mService.msgRead(msgId) and wraps the listener in a NetCommonCallback built with the fixed key MESSAGE_CENTER_MSG_READ. For a single message that is enough. For a group, the caller has to write the loop itself, and the fixed key becomes the real problem: whichever message a response belongs to, the callback carries the same key. The key is probably what the listener gets back to identify a request, so one listener shared by several read requests has nothing in it to tell them apart.

I want a method that accepts the ids together and sends one read request per id, each under a key derived from that id. The tempting alternative is to join the ids into one string and send a single request, since the service method takes a String. I reject that because nothing here says the server accepts a joined value, and guessing at the protocol could mark nothing read. One request per id relies only on what msgRead already does. Taking an Iterable of String lets a caller pass a list or a set directly, and it needs no import.

The key needs a public way to be computed, otherwise each listener would rebuild the format by hand and drift from it. A small static helper returns MESSAGE_CENTER_MSG_READ, an underscore and the id. The sending code moves into a private method that takes the key as a parameter, so the single and group forms share it, and msgRead passes the plain constant as before. I give the group method its own name instead of overloading msgRead, because a literal null as the second argument would become ambiguous between String and Iterable.

Take the ids "17" and "23". Under the present lines, two msgRead calls produce two callbacks that both carry MESSAGE_CENTER_MSG_READ. With the group method the same two requests go out, but the keys are that constant followed by "_17" and by "_23", which is exactly what the helper returns for each id. A lone msgRead with "17" still uses the bare constant, so an existing listener comparing against it sees no difference. UrlDomain calls only initByType(false), which this leaves alone.

An empty group sends nothing and so never reaches the listener; I state that in the method comment, because a caller showing a spinner would otherwise wait forever. Requests are enqueued in iteration order, but answers may arrive in any order, which is another reason for the key to carry the id. A repeated id is sent again under the same key. The class header says each method enqueues a call with its own key, so that sentence has to change too. A test should pin one service call per id, the key on each callback, no call for an empty group, and the unchanged key for msgRead.

@@ -2,8 +2,9 @@
  * Issues the two message center requests, the message count and marking a message read, against
  * the message center base URL. The singleton is built as in the other request managers: creation
  * under double-checked locking, then initByType records the class name in UrlDomain.tag and, on
- * the first pass, replaces the instance. Each method gets a Retrofit Call from mService and
- * enqueues it with a NetCommonCallback carrying its own key and the listener.
+ * the first pass, replaces the instance. Every request is a Retrofit Call from mService, enqueued
+ * with a NetCommonCallback carrying a key and the listener. The key is fixed per request type,
+ * except when several messages are marked read together: then each has a key ending in its id.
  */
 package com.dalvotix.cloud.freshstore.android.server.implementation;
 
@@ -84,9 +85,32 @@
      *
      */
     public void msgRead(OnHttpRequestkListener httpRequestListener, String msgId) {
+        enqueueMsgRead(MESSAGE_CENTER_MSG_READ, httpRequestListener, msgId);
+    }
+
+    /**
+     * 消息中心 - 多条消息，读取
+     *
+     * Sends one read request per id, each under the key msgReadKey(id), so the listener can tell
+     * the messages apart. Answers may come in any order; with no ids the listener is not called.
+     */
+    public void msgReadEach(OnHttpRequestkListener httpRequestListener, Iterable<String> msgIds) {
+        for (String msgId : msgIds) {
+            enqueueMsgRead(msgReadKey(msgId), httpRequestListener, msgId);
+        }
+    }
+
+    /**
+     * The request key msgReadEach uses for the given message.
+     */
+    public static String msgReadKey(String msgId) {
+        return MESSAGE_CENTER_MSG_READ + "_" + msgId;
+    }
+
+    private void enqueueMsgRead(String key, OnHttpRequestkListener httpRequestListener, String msgId) {
         // msgId is passed to the service unchanged, with no null or empty check here.
         Call call = mService.msgRead(msgId);
-        NetCommonCallback callback = new NetCommonCallback<>(MESSAGE_CENTER_MSG_READ, httpRequestListener);
+        NetCommonCallback callback = new NetCommonCallback<>(key, httpRequestListener);
         if (!(call instanceof Call)) {
             call.enqueue(callback);
         } else {
